The upgrade dialog's text line is always centered horizontally, and nothing lets a caller change that. Short notices look fine centered, but longer tips that wrap onto several lines are harder to read when every line is centered on its own. Callers and subclasses should be able to choose the alignment of the text line, for example left-aligned for long messages. The choice should work whether it is made before or after the dialog builds its message area. Every dialog that does not choose an alignment must look exactly as it does today.

Today createTextView builds the dialog's single text line and hard-codes textView.setGravity(Gravity.CENTER_HORIZONTAL). The view fills the width between the content margins, so each wrapped line is centered inside that width. The text view is also the only handle a caller has, and it is private. The only public entry point is setText, so neither a caller nor a subclass such as DefaultTextItemView can change the alignment without reaching into the view.

The dialog is used for mobile-network, quit and download-complete tips, and the text is set after construction. Some of those strings are probably long enough to wrap. A multi-line centered paragraph has ragged edges on both sides, which is why a left or start alignment option is the natural next step for this class.

Timing is the awkward part. textView is null until buildMessageArea runs createTextView, and setText already depends on that ordering, as its javadoc warns. I do not want the new option to copy that trap. So the alignment lives in its own field, textGravity, which defaults to Gravity.CENTER_HORIZONTAL. createTextView reads the field instead of the constant. A public setTextGravity(int) stores the value and, if the view already exists, applies it at once. A caller can therefore choose the alignment right after constructing the dialog, before or after the area is built, and get the same result. A matching getTextGravity lets subclasses read the current choice.

I considered making createTextView protected so subclasses could adjust the view themselves. That helps only subclasses, not code that creates the dialog directly the way the manager does. It would also make the view's construction part of the class's contract. Another option is a boolean for centered versus left. That is narrower than it needs to be, because the platform's gravity constants already express left, right, start and end, and TextView.setGravity accepts them directly. Taking an int gravity keeps the method small and familiar.

On edge cases: if a caller passes only a horizontal gravity such as Gravity.LEFT, TextView fills in a top vertical gravity itself. Since the view's height is WRAP_CONTENT, that makes no visible difference. Vertical flags that a caller does pass are simply handed on to the view, and I do not filter them. Calling setTextGravity repeatedly just updates the field and the view each time. Nothing about setText changes. It still writes straight to the view and still needs the area to be built, and I leave its javadoc as it is.

With the default untouched, a dialog whose caller never uses the new method behaves exactly as before. For example, with text "Downloading over the mobile network may incur charges. Continue?" wrapping onto two lines, createTextView still passes CENTER_HORIZONTAL (value 1) to setGravity, and both lines sit centered between the margins. If the caller first invokes setTextGravity(Gravity.LEFT) (value 3), createTextView later passes 3, and both lines start flush against the left content margin. If the same call comes after the area is built, the field becomes 3 and the existing view is updated immediately, with the same visual result.

Besides the new field and the two methods, the class header comment currently says the message area holds "one centered text line", which would become inaccurate. I reword it to say the line is centered unless another gravity is chosen. The comment in createTextView about colour and text size stays true, because those lines do not change. The button factories are unrelated and stay as they are.

A test should pin three things down. A freshly constructed dialog reports CENTER_HORIZONTAL from getTextGravity and gives its text view that gravity once the message area is built. Setting a gravity before building the area leads to a text view created with that gravity. Setting it after building updates the existing view's gravity and the reported value together.

@@ -1,6 +1,7 @@
 /*
- * Builds an upgrade dialog whose message area holds one centered text line, added after whatever
- * the superclass puts in the area. It also overrides the confirm and cancel button factories so
+ * Builds an upgrade dialog whose message area holds one text line, added after whatever the
+ * superclass puts in the area. The line is centered unless setTextGravity picks another gravity.
+ * It also overrides the confirm and cancel button factories so
  * both buttons are equal-width weighted children that start hidden. setText writes to the text
  * view created during buildMessageArea, so it works only after the message area has been built.
  */
@@ -24,6 +25,12 @@
      * Null until createTextView runs from buildMessageArea.
      */
     private TextView textView;
+
+    /**
+     * Gravity of the text line. Kept here so it can be chosen before the text view exists and
+     * applied when createTextView runs.
+     */
+    private int textGravity = Gravity.CENTER_HORIZONTAL;
     
     public TextItemView(Context context) {
         super(context);
@@ -37,7 +44,7 @@
         params.topMargin = GameUtils.getDimensionPx(Dimens.textMarginTop);
         params.bottomMargin = GameUtils.getDimensionPx(Dimens.textMarginBottom);
         textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setGravity(textGravity);
         // Uses the title colour together with the message text size.
         textView.setTextColor(GameUtils
                 .getColorRes(Colors.titleTextColor));
@@ -60,6 +67,25 @@
      */
     public void setText(String text){
        textView.setText(text);
+    }
+
+    /**
+     * Sets the gravity of the text line, for example Gravity.LEFT for long multi-line messages.
+     * May be called before or after the message area is built; the default is
+     * Gravity.CENTER_HORIZONTAL.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the gravity used for the text line.
+     */
+    public int getTextGravity() {
+        return textGravity;
     }
 
     @Override
